The data-centre list can show more than one entry as selected. If the default that comes with the data has not been drawn on screen when another entry is picked, it stays marked and appears highlighted once scrolled to. Data that arrives with several defaults highlights them all, and picking an entry clears only one of them. Picking must leave exactly the chosen entry marked. Until something is picked, only the first default should be highlighted. An index with no entry behind it should leave nothing selected and refresh no non-existent row. Users need to trust which centre is chosen.

The adapter promises one selected row, and it stores that choice in the is_default flag of each entry. To move the selection, setSelectedIndex clears the flag at previousSelectedIndex, sets it at the new index and refreshes both positions. That is correct only as long as previousSelectedIndex really points at the one flagged entry, and nothing in these lines guarantees that.

The remembered position starts at -1 and has two sources: an earlier setSelectedIndex call, or convert, which stores the layout position of any row it binds with the flag already set. A default that arrives with the data is therefore unknown to the adapter until its row is bound. On a short list that probably happens at once, but an entry below the visible area may not be bound before the user picks something.

Take six entries where the data flags entry 5, which is not yet bound, and call setSelectedIndex(1). Today previousSelectedIndex is -1, so the clearing branch is skipped, entry 1 gets the flag and entry 5 keeps its own. When row 5 is bound, it is drawn selected and convert overwrites the remembered position with 5. A following setSelectedIndex(2) clears 5 and sets 2, while entry 1 stays flagged. The error does not heal; it moves to another row.

The second gap is data with several flags. If entries 0 and 3 both arrive flagged, convert passes each entry's own flag to setSelected, so both rows are highlighted. The remembered position is whichever was bound last, say 3. Selecting 1 then clears 3 and leaves 0 flagged next to 1. A single remembered integer cannot describe two flagged rows, so no amount of care in updating it solves this.

The third case is an index with no entry behind it. With previous 2 and six entries, setSelectedIndex(9) clears entry 2, skips the flagging step because of the range check, and still calls notifyItemChanged(9) and remembers 9. The effect on the flags is reasonable, since nothing is selected afterwards, but the adapter announces a change to a row that does not exist and keeps a position that means nothing.

The cause common to the first two is that the clearing step trusts a memory of what was drawn instead of the data. The flags are the truth, so I make setSelectedIndex walk the entries and clear every flag other than the chosen one. With entry 5 flagged and unbound, setSelectedIndex(1) now finds 5 in the walk, clears and refreshes it, then flags and refreshes 1. A following setSelectedIndex(2) clears 1 and leaves only 2 flagged.

One alternative is to search for the default once when data arrives and seed previousSelectedIndex with it. That needs a hook into how the base adapter replaces or extends its data, and it still holds only one position, so it fails for several flags. Another is to call notifyDataSetChanged after every selection, but the comment in the method asks for only the changed items to be refreshed, and I want to respect that. The walk touches flags cheaply and notifies only rows that need it.

I keep previousSelectedIndex, with a smaller role. If other code clears a flag directly on an entry, the row may still be drawn as selected even though the walk sees no flag there. Today that remembered row is refreshed regardless, so the clearing helper also acts when the index equals previousSelectedIndex. The cost is at most one extra refresh, even when the position is stale after the data is replaced. A stale position past the end is never reached, because the loop is bounded by the current size.

For an invalid index I normalise to a named "no selection" value before the walk. Every flagged entry is then cleared, no entry is set, and no notification goes out for the requested position. That keeps what a call with -1 does to a remembered row today, so a caller that uses it to drop the selection still gets that. Throwing would be harsher than the present range checks, which quietly tolerate such values. A null entry at the requested position is treated the same way; the present code skips flagging it but still notifies.

Before any pick, several flags must also be drawn as one highlight. In convert I compare the bound item with the first flagged entry in the data instead of reading the item's own flag. Comparing the object rather than a position avoids relying on the layout position matching the data index, which may not hold if the base adapter supports header rows. Each bind gains a short scan, which is fine for a list that is probably small.

I choose the first flagged entry because it depends only on the data order, never on the order in which rows happen to be bound. I deliberately do not rewrite the surplus flags while binding: changing the model as a side effect of drawing would surprise anyone else who reads those entries. They are cleared at the next setSelectedIndex call, which is already the point where flags change. With 0 and 3 flagged, only row 0 is highlighted, and selecting 1 clears both.

The order inside setSelectedIndex matters a little: clearing runs first and setting last, so that if the same object were present twice, the chosen position would still end up flagged. Picking the entry that is already selected still refreshes its row, but once instead of twice, because the walk skips the chosen index. The comments that describe the remembered row, the meaning of -1 and the two-row refresh all become false or incomplete, so they have to be rewritten with the code.

A test should pin down the flags after each call: an unbound default at 5 followed by picks of 1 and then 2, flags at 0 and 3 followed by a pick of 1, and an index of -1 and of 9 on six entries, both leaving no flag set. It should also check that position 9 is never notified and that the ordinary move from 2 to 4 refreshes exactly those two rows. Binding both flagged rows in either order should highlight only row 0.

@@ -1,9 +1,10 @@
 /*
  * Binds each data-centre entry to a row that shows its title, its latency and a load label, and
  * keeps one row marked as selected through the entry's is_default flag. setSelectedIndex clears
- * the flag on the remembered row, sets it on the new one and refreshes only those two rows.
- * convert also records the position of any bound row whose flag is already set, so a default that
- * came with the data is cleared on the next selection. The load label comes from the parsed queue
+ * the flag on every other entry, bound or not, sets it on the new one and refreshes only the rows
+ * concerned. An index without an entry leaves no row selected. When the data arrives with several
+ * flags set, convert draws only the first flagged entry as selected, and the next call of
+ * setSelectedIndex clears the surplus flags. The load label comes from the parsed queue
  * count and becomes "no data" when the delay is empty.
  */
 package com.lornelia.cloud.app.testserver.widget;
@@ -24,11 +25,16 @@
 public class IdcListAdapter extends BaseRecyclerAdapter<TestServerInfoNew.IdcListBean, BaseViewHolder> {
 
     private Context context;
-    private int selectedIndex;  // 当前选中哪一个
     /**
-     * -1 means no selected row is known yet, and setSelectedIndex then skips the clearing step.
+     * Stands for "no row is selected" in the two index fields below.
      */
-    private int previousSelectedIndex = -1;  // 此变量用于更新单个item
+    private static final int NO_SELECTION = -1;
+    private int selectedIndex = NO_SELECTION;  // 当前选中哪一个
+    /**
+     * The row last chosen or drawn as selected. It only makes sure that this row is refreshed when
+     * the selection moves; the flags to clear are looked up in the data, not here.
+     */
+    private int previousSelectedIndex = NO_SELECTION;  // 此变量用于更新单个item
     private List<TestServerInfoNew.IdcListBean> dataCache;
 
     /**
@@ -47,23 +53,28 @@
     }
 
     /**
-     * Example with 6 items, previous 2 and new 4: item 2 loses the flag and is refreshed, item 4
-     * gains it and is refreshed, and 4 is remembered for the next call.
+     * Marks the entry at the given index as the only selected one. Example with 6 items, previous
+     * 2 and new 4: item 2 loses the flag and is refreshed, item 4 gains it and is refreshed, and 4
+     * is remembered for the next call. If the data had also flagged item 5, that flag is cleared
+     * too, even when row 5 was never bound.
+     *
+     * An index without an entry, such as -1 or 9 here, clears the selection and selects nothing.
      */
     public void setSelectedIndex(int selectedIndex) {
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = hasEntryAt(selectedIndex) ? selectedIndex : NO_SELECTION;
         // 只刷新变化的item，避免全部刷新
         final int size = getData().size();
-        // The range checks keep get() away from -1 and from positions past the end, for example
-        // after the data is replaced by a shorter list.
-        if(size>previousSelectedIndex && previousSelectedIndex>=0 && getData().get(previousSelectedIndex)!=null){
-            getData().get(previousSelectedIndex).setIs_default(false);
-            notifyItemChanged(previousSelectedIndex);
+        // Walks the data instead of trusting the remembered row: a default that was never bound,
+        // or a second flagged entry, is unknown to previousSelectedIndex.
+        for (int i = 0; i < size; i++) {
+            if (i != this.selectedIndex && hasEntryAt(i)) {
+                clearSelectionAt(i);
+            }
         }
-        if(size>selectedIndex && selectedIndex>=0 && getData().get(selectedIndex)!=null){
-            getData().get(selectedIndex).setIs_default(true);
+        if (this.selectedIndex != NO_SELECTION) {
+            getData().get(this.selectedIndex).setIs_default(true);
+            notifyItemChanged(this.selectedIndex);
         }
-        notifyItemChanged(this.selectedIndex);
         previousSelectedIndex = this.selectedIndex;
     }
 
@@ -74,16 +85,37 @@
         return dataCache;
     }
 
+    /**
+     * False for negative positions, positions past the end and positions that hold null.
+     */
+    private boolean hasEntryAt(int index) {
+        return index >= 0 && index < getData().size() && getData().get(index) != null;
+    }
+
+    /**
+     * Clears the flag and refreshes the row, but only if the entry is flagged or its row was the
+     * last one known as selected. All other rows are left alone.
+     */
+    private void clearSelectionAt(int index) {
+        TestServerInfoNew.IdcListBean entry = getData().get(index);
+        if (entry.isIs_default() || index == previousSelectedIndex) {
+            entry.setIs_default(false);
+            notifyItemChanged(index);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TestServerInfoNew.IdcListBean item) {
         TextView titleText = (TextView) holder.getView(R.id.testserver_item_title);
         TextView delayText = (TextView) holder.getView(R.id.testserver_item_delay);
         TextView stateText = (TextView) holder.getView(R.id.testserver_item_state);
         View itemLayout = holder.getView(R.id.testserver_item_layout);
-        itemLayout.setSelected(item.isIs_default());
-        if(item.isIs_default()){
-            // Remembers a row that was flagged by the data itself, so a later setSelectedIndex
-            // clears it.
+        // The data may flag several entries; only the first of them is drawn as selected.
+        boolean selected = item == firstDefaultEntry();
+        itemLayout.setSelected(selected);
+        if(selected){
+            // Remembers the row that is drawn as selected, so a later setSelectedIndex refreshes
+            // it.
             previousSelectedIndex = holder.getLayoutPosition();
         }
         titleText.setText(item.getTitle());
@@ -126,4 +158,16 @@
         }
     }
 
+    /**
+     * The first entry in data order whose flag is set, or null when no entry is flagged.
+     */
+    private TestServerInfoNew.IdcListBean firstDefaultEntry() {
+        for (TestServerInfoNew.IdcListBean entry : getData()) {
+            if (entry != null && entry.isIs_default()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 }
